When a chat has several background tasks running, only the one subscribed to last keeps updating. Subscribing to a second task message stops the live updates of the first, which then stays frozen at its last state until something subscribes to it again. Every subscribed task should keep updating until its own stream ends, without tasks overwriting each other's progress. Subscribing again to the same message should still replace its earlier subscription. When a live stream ends, the task's last received state must reach the stream service, even if the throttle held it back.

The live branch of the subscribe handling keeps a single `streamingJob` for the whole plugin. Before it launches a new subscription it calls `streamingJob?.cancel()`, whichever message the old job belongs to. The comment there says as much: subscribing to any message stops the previous subscription. For one task at a time that is harmless. As soon as two tasks run side by side, it silently drops one of them.

Take two messages, "a" and "b", both still streaming. A subscribe for "a" sets `streamingJob` to the job that collects events for "a". A subscribe for "b" cancels that job and stores its own. Under the present lines, events for "a" that arrive from then on are never collected, so the map holds "a" as it stood at that moment. With one job per message id, the subscribe for "b" finds nothing stored under "b", cancels nothing, and both collectors keep running.

So the state I need is a map from message id to `Job`. I key it by the subscribed `messageId`, because that is the id the request carries. A second subscribe for "a" must still replace the first: the present code restarts in that case, and a caller may rely on that to reconnect. Putting the new job under the key and cancelling whatever `put` returns gives exactly this, limited to the same id.

An alternative is to leave a running subscription alone when the same id comes in again. That opens fewer connections, but it changes what a repeated subscribe does, and a stream that has stalled without ending could then never be restarted. I prefer to keep the replacement and only narrow its reach.

The order of registration matters. If the job starts eagerly and finishes very quickly, its cleanup can run before it is in the map, and a dead entry stays behind. I therefore create it with `CoroutineStart.LAZY`, put it in the map, cancel the older one, attach the completion handler, and then start it. If the surrounding coroutine is already cancelled, the handler runs at once and the entry still goes away.

The cleanup must not remove a successor. When "a" is subscribed twice, the first job completes by cancellation after the second one is already stored. An unconditional removal by key would take out the second job, and a third subscribe would then fail to cancel it. The two-argument `remove` on `ConcurrentHashMap` removes the entry only if it still holds the given job, which is the condition I want. The concurrent map also suits the fact that completion handlers can run on any thread.

Running collectors in parallel brings up the second problem. They are launched on `Dispatchers.Default`, so two of them can really execute at the same time. `taskMessages` is an immutable-style map held in a plain variable, and each write reads it, builds a copy and assigns the result. If the collectors for "a" and "b" both read the same map, each builds a copy with only its own change, and the later assignment discards the other one. Today one collector at a time mostly hides this. With several it becomes an ordinary event.

I guard these steps with one lock. `onStream` takes it for the whole handling of an event, so the check for an existing entry, the merge and the push form one unit. The field is also marked `@Volatile`, so a read outside the lock sees the latest map. `ConcurrentHashMap` for the messages themselves would not do: the service receives the whole map, and the header promises that a map already handed over never changes afterwards. Confining everything to one thread is another option, but the fetch branches run on the service's own scope, so they would have to be moved as well, and a lock is the smaller step.

The push belongs inside the lock too. Otherwise one collector could read the map, lose the processor while another stores and pushes a newer map, and then push its older one, leaving the service with stale state. Holding the lock while calling `service.updateTaskMessages` assumes that this call is short and does not wait for another thread that wants to enter here. It probably just hands the map over, but I still have to check that. The lock is re-entrant, so a direct call back on the same thread is no problem.

The throttle needs attention as well. It is shared by all messages, which is fine because every push carries the whole map: a push caused by "b" also delivers the latest "a". What is not fine is the end of a stream. `onTaskMessageUpdated(true)` skips the push when `shouldThrottle` returns true, and the skipped state waits for the next push. If the last event of the last running stream is a block that gets throttled, there is no next push, and the service keeps an incomplete task.

For example, suppose a block for "a" is pushed, a second block comes while the throttle still holds, and the stream then ends. Under the present lines the map contains both blocks but the service only has the map with the first. I record the skip in `updateSkipped`, and once collection ends the plugin pushes the current map if the flag is set. In the same example the service then receives the map with both blocks. If nothing is pending, no extra push happens. A logged stream error also ends collection normally, so it gets the same final push. A cancelled collector does not reach that point, which is right: either a newer subscription takes over or the scope is going away.

The two fetch branches, for a share page and for a single refresh, contain the same storing logic twice. Both need the lock now, so I put that logic in one helper instead of guarding two copies. Its rules stay as they are: a failed fetch with no entry stores `MessageItem.unknown`, a result with a message stores that message, and anything else changes nothing and pushes nothing. Each branch still makes its own request, and only the outcome is passed on.

The signature of `onStream` stays the same, since `SubscribeMessageCollector` passes it a message id and a response. The factory builds the plugin without arguments, and that keeps working. The cost of the change is that a chat may now hold as many open subscriptions as it has running tasks. Each one ends with its own stream or with the service's scope, and I see no reason in this code to pick an arbitrary limit.

Tests should pin down four things. Subscribing to "b" leaves the stream of "a" delivering, and interleaved events for both end up in the last pushed map. Subscribing twice to "a" cancels only the first subscription, and a third subscribe cancels the second. A throttled final block reaches `updateTaskMessages` once the stream completes, while a stream with nothing pending causes no additional call. A failed fetch stores `MessageItem.unknown` for a missing entry and leaves an existing one alone when no message comes back.

@@ -5,7 +5,9 @@
  * opens a live subscription that resumes from the stored event offset. Streamed MESSAGE events
  * insert or merge whole messages, BLOCK events merge blocks, and each change goes through
  * onTaskMessageUpdated. The map is replaced on every update rather than changed in place, so a map
- * already handed to the service never changes afterwards.
+ * already handed to the service never changes afterwards. Every message has a live subscription of
+ * its own, so several tasks can be followed at once. Changes to the map and pushes to the service
+ * happen under one lock, so parallel subscriptions neither lose updates nor push an older map last.
  */
 package com.garnolio.kimichat.chat.stream.plugin
 
@@ -23,10 +25,12 @@
 import com.garnolio.kimichat.common.json.KimiJson
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.utils.Throttle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import java.util.concurrent.ConcurrentHashMap
 
 class OkcTaskStreamPlugin : StreamPlugin {
     /**
@@ -36,18 +40,34 @@
     private lateinit var service: StreamServiceImpl
 
     /**
-     * 后台任务消息订阅
-     */
-    private var streamingJob: Job? = null
+     * 后台任务消息订阅，每条消息对应一个订阅
+     * Keyed by the subscribed message id. A job leaves the map when it completes, unless a newer
+     * job for the same message has already taken its place.
+     */
+    private val streamingJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Held for every change of taskMessages and every push to the service, because subscriptions
+     * to different messages run in parallel.
+     */
+    private val lock = Any()
+
     /**
      * Each write builds a new map, because plus and += on a read-only Map type always return a
-     * copy.
-     */
+     * copy. Written only while lock is held; reads elsewhere see the latest map.
+     */
+    @Volatile
     private var taskMessages: Map<String, MessageItem> = mutableEfficientMap()
     /**
      * Only block updates pass through this gate; message updates skip it.
      */
     private val streamingThrottle = Throttle(500)
+
+    /**
+     * True while the throttle has held back a state that no later push has delivered. Guarded by
+     * lock.
+     */
+    private var updateSkipped = false
 
     override fun onEvent(
         streamService: StreamServiceImpl, event: StreamEvent
@@ -82,19 +102,9 @@
                         shareId, messageId
                     )
                 )
-                // A failed fetch stores MessageItem.unknown only when no entry exists yet. When an
-                // entry exists, control falls to the else branch, which keeps the old item unless
-                // the result still carries a message.
-                if (!result.successful && taskMessages[messageId] == null) {
-                    taskMessages = taskMessages + (messageId to MessageItem.unknown)
-                    onTaskMessageUpdated(false)
-                } else {
-                    val message = result.data?.message
-                    if (message != null) {
-                        taskMessages += messageId to MessageItem(message)
-                        onTaskMessageUpdated(false)
-                    }
-                }
+                storeFetched(
+                    messageId, result.successful, result.data?.message?.let { MessageItem(it) }
+                )
                 return@launch
             }
 
@@ -104,22 +114,13 @@
             if (done || (item != null && !item.isStreamingOrCancelingMessage())) {
                 // 刷新一次任务消息
                 val result = chatService.getMessage(GetMessageRequest(sessionId, messageId))
-                if (!result.successful && taskMessages[messageId] == null) {
-                    taskMessages = taskMessages + (messageId to MessageItem.unknown)
-                    onTaskMessageUpdated(false)
-                } else {
-                    val message = result.data?.message
-                    if (message != null) {
-                        taskMessages += messageId to MessageItem(message)
-                        onTaskMessageUpdated(false)
-                    }
-                }
+                storeFetched(
+                    messageId, result.successful, result.data?.message?.let { MessageItem(it) }
+                )
             } else {
-                // There is one job for all message ids, so subscribing to any message stops the
-                // previous subscription.
-                streamingJob?.cancel()
                 // 开始订阅消息，实时更新任务
-                streamingJob = launch(Dispatchers.Default) {
+                // Created lazily so that the job is registered before it can run and complete.
+                val job = launch(Dispatchers.Default, CoroutineStart.LAZY) {
                     val result = chatService.subscribeMessageStream(
                         SubscribeMessageStreamRequest(
                             sessionId, messageId, item?.eventOffset ?: 0
@@ -139,12 +140,23 @@
                             streamResponse?.let { onStream(messageId, streamResponse) }
                         }
                     }
+                    // Reached when the stream ends or fails, but not when the job is cancelled.
+                    flushSkippedUpdate()
                 }
-            }
-        }
-    }
-
-    private fun onStream(messageId: String, response: ChatResponse) {
+                // Only an older subscription to the same message is stopped. Subscriptions to
+                // other messages keep running.
+                streamingJobs.put(messageId, job)?.cancel()
+                job.invokeOnCompletion { streamingJobs.remove(messageId, job) }
+                job.start()
+            }
+        }
+    }
+
+    /**
+     * Applies one streamed event. The lock covers the lookup, the merge and the push together, so
+     * events of other messages cannot slip in between.
+     */
+    private fun onStream(messageId: String, response: ChatResponse): Unit = synchronized(lock) {
         when (response.eventCase) {
             ChatResponse.EventCase.MESSAGE -> {
                 // Keyed by the id inside the response, which may differ from the subscribed
@@ -182,15 +194,47 @@
 
     private fun onTaskMessageUpdated(throttle: Boolean) {
         // Unthrottled calls always push. Throttled calls push only when shouldThrottle returns
-        // false, and a skipped state reaches the service with the next push.
+        // false, and a skipped state reaches the service with the next push or when a
+        // subscription ends, whichever comes first. Callers hold lock.
         if (!throttle || !streamingThrottle.shouldThrottle()) {
+            updateSkipped = false
             service.updateTaskMessages(taskMessages)
+        } else {
+            updateSkipped = true
+        }
+    }
+
+    /**
+     * Pushes the current map if the throttle held back the latest state. Does nothing otherwise.
+     */
+    private fun flushSkippedUpdate() {
+        synchronized(lock) {
+            if (updateSkipped) {
+                onTaskMessageUpdated(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a single fetch and pushes it. A failed fetch stores
+     * MessageItem.unknown only when no entry exists yet. An existing entry is kept unless the
+     * result still carries a message.
+     */
+    private fun storeFetched(messageId: String, successful: Boolean, fetched: MessageItem?) {
+        synchronized(lock) {
+            val newItem = if (!successful && taskMessages[messageId] == null) {
+                MessageItem.unknown
+            } else {
+                fetched ?: return
+            }
+            taskMessages = taskMessages + (messageId to newItem)
+            onTaskMessageUpdated(false)
         }
     }
 
     /**
      * Builds a changed copy of the item and stores it under the same key. Returns false without
-     * calling the block when the id is absent.
+     * calling the block when the id is absent. Callers hold lock.
      */
     private fun updateMessage(messageId: String, block: (MessageItem.Builder) -> Unit): Boolean {
         val messageItem = taskMessages[messageId] ?: return false
